The similar goods row is built from only one object in the product photo: the first bound that the visual search returns. When a photo shows a whole outfit, every other object is ignored. When the first object has no matches, getSimilarGoods ends in an Error even though another object may have some. The row should draw on up to three objects at once, mix their best matches near the front and list each SKU once. It should come up empty only when no object in the photo has items. Photos with a single object should keep their current order.

getSimilarGoods depends on syteItems for everything it shows. That function asks the visual search for the bounds of the image, keeps `bounds?.firstOrNull()` and drops the rest. It then asks for the items of that one bound, and getSimilarGoods turns their parentSku values into a comma-separated lookup. A bound is one object found in the photo, so the row describes one object, whichever the search happens to list first.

This causes two separate problems. The first is coverage: a photo with a coat, a bag and shoes gives three bounds, and the user sees matches for only one of them. The second is that an empty first bound is final. If its item search returns null or an empty list, codes is empty and the call ends in the IllegalStateException, although the second bound was never asked about.

Take a photo with two bounds. The first has items a1 (parent P1) and a2 (parent P2), and the second has c1 (parent P3). At present the items are [a1, a2], the codes are P1,P2 and the limit is 2, so c1 is never requested. With the new code the items are [a1, c1, a2], the codes are P1,P3,P2 and the limit is 3.

Now suppose the first bound has no items and the second still has c1. At present the items are an empty list, and the result is an Error saying "no similar items for" the SKU. With the new code the items are [c1], and the lookup goes out with P3 and a limit of 1.

A smaller fix would be to walk the bounds in order and stop at the first one that has items. That cures the empty row but not the coverage, because the outfit photo would still show only the coat's matches. Asking every bound is the other extreme, and a busy photo could then cost many searches for each call. I settle on batches of three: the bounds of a batch are asked together, and a further batch is asked only if nothing has been found so far. An ordinary photo therefore costs at most three item searches, and the row is empty only after every bound has been tried.

Within a batch I run the searches concurrently with async and awaitAll inside coroutineScope. Run one after another, three callbacks would make the user wait for the sum of their times; run together, the wait is about that of the slowest. coroutineScope also keeps the searches inside the calling coroutine, so if the caller is cancelled, the waiting suspensions are cancelled with it. All the searches of a call use one Syte instance. Its methods are asynchronous and take a callback each, so overlapping calls are probably fine, but that should be checked against the SDK.

The order of the merged list matters for more than looks. getSimilarGoods compares the new SKU list with the posted one in order and posts only on a difference, and its comment says that the observer reloads the footer, which asks here again. If the order depended on which search finished first, two identical calls could produce different lists and keep that cycle going. awaitAll returns its results in the order of the bounds, not in the order of completion, so equal answers from the search always give an equal list.

For the merge I take the lists rank by rank: the first item of each object, then the second of each, and so on. Simply joining the lists would put every coat before the first bag, and in a horizontally scrolled row the later objects would hardly be seen. Whether the goods search returns goods in the order of the codes is something I can't tell from here. Even so, the items posted to similarGoodsRsp carry the mixed order themselves.

Two objects can return the same SKU, for instance when two bounds overlap on one garment. mergeByRank keeps a set of the SKUs it has seen and takes only the first occurrence, which is also the best-ranked one. An item whose sku is null can't be matched with another, so it is kept; collapsing all such items into one would lose their parent codes. Different SKUs with the same parent still both appear in the items, and the existing distinct() on the codes continues to merge them for the lookup.

A photo with a single bound goes through the same path with one list. The rank loop then reproduces that list in its own order, so the codes and the limit come out as they do now. The one difference is that a SKU repeated within that list would appear once. That follows from the rule that each SKU is listed once, and it cannot change the codes as long as both entries carry the same parent.

A failed item search for one bound gives an empty list, because null data is already read that way. In a batch this means that one failure no longer spoils the result: the other objects still fill the row. The cost is that a search which fails only sometimes makes the list differ between two calls, so similarGoodsRsp posts once more. That can already happen with one bound, and treating it specially would need a distinction between failure and emptiness that the callback handling does not make today.

The lookup can grow, since up to three lists of codes now go into one request and the limit follows codes.size. I don't trim the merged list, because trimming would remove first-object goods that users see now. Whether the server accepts a limit that large is probably fine but deserves a check, since a lower ceiling there would cut the row short.

The outside of the class stays as it is. The Koin factory builds DetailRepo from four constructor arguments and binds it to IDetailRepo, and neither the constructor nor the signature of getSimilarGoods changes. The helpers and the batch size are private. The comments that speak of the first bound or the first object become false, so the header, the class description and the KDoc of getSimilarGoods have to say what is now done.

The tests I would want pin down the merge and the batches. Lists [a1, a2] and [c1] must give a1, c1, a2, and a SKU present in both lists must appear once, at its better rank. An empty first bound with a filled second one must lead to a lookup and not to an Error. With four bounds of which only the fourth has items, the row must show the fourth's items, and with items in the first bound the fourth must not be asked at all. Finally, completing the searches in reverse order must leave the list unchanged, so that a repeated call posts nothing.

@@ -3,8 +3,9 @@
  * returned as DataResult. Detail and review calls go through payload: it keeps only a Success
  * whose body code is 200, turns the body data into JSON text, parses it into the wanted class, and
  * posts the result only when every step worked. Similar goods first ask the visual search SDK for
- * the image's first bound and that bound's items, then look up their parent codes as goods. Votes
- * use this device's stored ssi_key as the voter.
+ * the image's bounds, one per object in the photo, and for the items of several bounds at once.
+ * The lists are merged rank by rank, and the parent codes of the merged items are then looked up
+ * as goods. Votes use this device's stored ssi_key as the voter.
  */
 package jp.co.obmetra.detail.repo
 
@@ -35,13 +36,17 @@
 import jp.co.obmetra.service.net.SilverService
 import jp.co.obmetra.service.net.StaffService
 import jp.co.obmetra.service.utils.GoodsHistoryUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 
 /**
  * The goods detail's data: the item, its reviews and votes (voice service), and the footer rows'
- * lists (goods search, staff coordinates, recommendations, similar items).
+ * lists (goods search, staff coordinates, recommendations, items similar to the objects in the
+ * photo).
  */
 class DetailRepo(
     private val service: GoodsDetailService,
@@ -81,9 +86,13 @@
     }
 
     /**
-     * The visual search's items for the SKU (its first object seen), then those goods from the
-     * search. similarGoodsRsp gets the items only when they changed, as its observer reloads the
-     * footer, which asks here again.
+     * The visual search's items for the objects seen in the SKU's photo, then those goods from the
+     * search. The best items of each object come first, and a SKU found for several objects is
+     * listed once. The result is an Error only when the lookup fails or when no object in the photo
+     * leads to a parent code.
+     *
+     * similarGoodsRsp gets the items only when they changed, as its observer reloads the footer,
+     * which asks here again.
      */
     override suspend fun getSimilarGoods(context: Context, reqSku: String, imageUrl: String): DataResult<BaseResponse> {
         val items = syteItems(context, reqSku, imageUrl)
@@ -93,20 +102,69 @@
         if (items.map { it.sku } != _similarGoodsRsp.value?.map { it.sku }) _similarGoodsRsp.postValue(ArrayList(items))
         // Example: items whose parents are P1, P1 and P2 give the codes [P1, P2] and a limit of 2.
         val codes = items.mapNotNull { it.parentSku }.distinct()
-        // No codes, for example when no bound was found, ends in an Error without a server call.
+        // No codes, for example when no bound was found or when none of the bounds has items, ends
+        // in an Error without a server call.
         if (codes.isEmpty()) return DataResult.Error(IllegalStateException("no similar items for $reqSku"))
         return service.getSimilarItems(codes.joinToString(","), limit = codes.size).serverData()
     }
 
+    /**
+     * The merged items of the photo's objects. The bounds are asked in batches of OBJECTS_AT_ONCE,
+     * in the order the visual search gives them. A further batch is asked only while no bound has
+     * had an item, so an ordinary photo costs one batch and an empty list means that every bound
+     * was tried.
+     */
     private suspend fun syteItems(context: Context, sku: String, imageUrl: String): List<Item> {
         val syte = Syte.newInstance(SyteConfiguration(context, "YOUR_SYTE_ACCOUNT_ID", "YOUR_SYTE_API_KEY"))
-        // Callbacks become suspensions. A null result or a result with no bounds ends with an
-        // empty list.
-        val bound = suspendCancellableCoroutine<Bound?> { cont ->
+        for (batch in syteBounds(syte, sku, imageUrl).chunked(OBJECTS_AT_ONCE)) {
+            // awaitAll keeps the order of the bounds, whichever search ends first. Equal answers
+            // therefore give an equal list, and getSimilarGoods does not post it again.
+            val perObject = coroutineScope {
+                batch.map { bound -> async { syteItemsForBound(syte, bound) } }.awaitAll()
+            }
+            val merged = mergeByRank(perObject)
+            if (merged.isNotEmpty()) return merged
+        }
+        return emptyList()
+    }
+
+    /**
+     * One list made from the lists of several objects: the first item of each object, then the
+     * second of each, and so on. A SKU that comes up again is skipped, so it keeps its best rank.
+     * Example: [a, b, c] and [d, a] give [a, d, b, c].
+     */
+    private fun mergeByRank(perObject: List<List<Item>>): List<Item> {
+        val seen = mutableSetOf<String>()
+        val merged = mutableListOf<Item>()
+        var rank = 0
+        while (perObject.any { rank < it.size }) {
+            for (items in perObject) {
+                // A shorter list has simply run out at this rank.
+                val item = items.getOrNull(rank) ?: continue
+                val sku = item.sku
+                // Items without a SKU cannot be told apart, so all of them are kept.
+                if (sku == null || seen.add(sku)) merged.add(item)
+            }
+            rank++
+        }
+        return merged
+    }
+
+    /**
+     * The bounds of the objects in the image. The callback becomes a suspension; a null result or
+     * a result with no bounds gives an empty list.
+     */
+    private suspend fun syteBounds(syte: Syte, sku: String, imageUrl: String): List<Bound> {
+        return suspendCancellableCoroutine { cont ->
             syte.getBoundsForImageUrlAsync(UrlImageSearch(imageUrl, SyteProductType.DISCOVERY_BUTTON).apply { setSku(sku) },
-                SyteCallback { cont.resume((it.data as BoundsResult?)?.bounds?.firstOrNull()) })
-        } ?: return emptyList()
-        // Null items are read as an empty list.
+                SyteCallback { cont.resume((it.data as BoundsResult?)?.bounds.orEmpty()) })
+        }
+    }
+
+    /** The items of one bound, best match first as the visual search ranks them. */
+    private suspend fun syteItemsForBound(syte: Syte, bound: Bound): List<Item> {
+        // Null items are read as an empty list, so one failed search leaves the other objects'
+        // items usable.
         return suspendCancellableCoroutine { cont ->
             syte.getItemsForBoundAsync(bound, null, SyteCallback { cont.resume((it.data as ItemsResult?)?.items.orEmpty()) })
         }
@@ -193,4 +251,12 @@
      */
     private fun <T> payload(result: DataResult<BaseResponse>, clazz: Class<T>): T? =
         payloadText(result)?.let { runCatching { GsonUtils.fromJson(it, clazz) }.onFailure { e -> e.printStackTrace() }.getOrNull() }
+
+    private companion object {
+        /**
+         * How many objects of a photo are searched together, and so the most that share the similar
+         * goods row. Each object costs one more item search per call.
+         */
+        const val OBJECTS_AT_ONCE = 3
+    }
 }
